When the digest text for a consequence is built, the choice between missing, OK and failed is a nested set of branches in the middle of the loop. Each branch repeats the same separator and append call, which hides the line's layout. Make the outcome wording simpler to read and change in one spot, while the digest text stays exactly as it is today.

For each consequence, the loop looks up a Boolean in processConsequencesOutcome and then spends a two-level if/else on turning it into text. All three branches do the same thing, appending to messageBodyPart a string that starts with " - ", and differ only in the last word: MISSING, OK or FAIL. A separate append then adds newline. So one line of output is assembled from three copies of one fragment plus a trailing call, and a reader has to compare the branches to see that only the word varies. Changing the separator means touching three literals that have to stay in step.

Two concerns are mixed there: which word describes an outcome, and how the line is laid out. I want to split them. A small private method, renderOutcome, takes the Boolean and returns just the word, and the loop keeps the layout in one append: separator, word, newline. Flattening the branches in place with a local string would remove the repeated appends, but it would leave the three-way decision inside the loop and add another variable to carry. Folding the lookup into the method as well would oblige it to take the map and the key, so I leave the lookup where it is and pass only conseqOutcome.

The null case needs the most care. A consequence absent from the outcome map gives null from get, and so does a key explicitly mapped to null; both print MISSING now and must go on doing so. The null check therefore has to come before booleanValue is called, and early returns make that order plain. The newline constant is a char, but it is joined to an expression that is already a String, so it is concatenated as a character and not added as a number.

Take the key "kill" mapped to false. The present lines append " - FAIL" and then a line break; the new ones append " - " plus "FAIL" plus the same line break in one call, so the text is identical. If "kill" has no entry in the outcome map, both give " - MISSING" and a line break. The comment that explains the three words, with its "kill" example, belongs with the decision, so it moves to the new method, and the loop keeps a short remark about where null comes from.

JobController only constructs a MailController and calls sendMail with its list, so nothing changes for it; the new method is private and adds nothing to what other classes can call. A test should pin the rendered text through renderMessageByProcess, which probably suits a test in the same package since it returns the buffer directly. It should use one process with three consequences, mapped to true, to false and not mapped at all, and compare each full line including the separator and the line break.

@@ -105,19 +105,8 @@
           
           // Check for outcome (missing if not found).
           conseqOutcome = (Boolean) processConsequencesOutcome.get(conseq);          
-          // A consequence key missing from the outcome map prints MISSING, true prints OK, and
-          // false prints FAIL; e.g. key "kill" mapped to false gives "   kill - FAIL".
-          if (conseqOutcome == null) {
-            messageBodyPart.append(" - MISSING");
-          } else {
-            if (conseqOutcome.booleanValue()) {
-              messageBodyPart.append(" - OK");              
-            } else {
-              messageBodyPart.append(" - FAIL");
-            }
-
-          }
-          messageBodyPart.append(newline);
+          // A consequence key missing from the outcome map arrives here as null.
+          messageBodyPart.append(" - " + renderOutcome(conseqOutcome) + newline);
           
           // Each consequence value must be a Set of Strings or the casts throw; each description
           // is printed six spaces in, under its consequence.
@@ -135,4 +124,20 @@
     }
     return messageBodyPart;
   }
+
+  /**
+   * Choose the word that describes the outcome of a consequence.
+   *
+   * No outcome (null) gives MISSING, true gives OK and false gives FAIL; e.g. key "kill"
+   * mapped to false is shown in the digest as "   kill - FAIL".
+   */
+  private String renderOutcome(Boolean conseqOutcome) {
+    if (conseqOutcome == null) {
+      return "MISSING";
+    }
+    if (conseqOutcome.booleanValue()) {
+      return "OK";
+    }
+    return "FAIL";
+  }
 }
